A reload asked for through needRequest while a fragment cannot show it is not reliably honoured. It is forgotten when the fragment's view is rebuilt, or when the fragment makes any other REST call first. It can also run at the wrong time: on a fragment that is resumed but still hidden, or one shown while paused. If the load obtains no REST api, it repeats on every later resume.

A postponed reload should run exactly once, as soon as the fragment is both resumed and not hidden, and nothing else should cancel it. Otherwise users see stale data or trigger wasted requests.

The refresh flag carries one fact: somebody called needRequest while the fragment could not show the result. needRequest sets it in its else branch, onResume and onHiddenChanged read it, and getRestMethod resets it. Once I follow who may change the flag and when, it turns out that the reload it stands for can be lost, run too early, or run over and over.

The first loss is in onActivityCreated, which assigns a new AtomicBoolean(false) to refresh every time it runs. That callback runs again whenever the fragment's view is rebuilt, for example after a detach and attach. Say needRequest arrives while the fragment is hidden, so refresh is true, and the view is then torn down and built again. Today refresh is false by the time onResume looks at it, so requestServer is not called. Creating the flag with the fragment object instead keeps it true, and the next onResume on an unhidden fragment calls requestServer once.

Creating it there also closes a smaller hole. Until onActivityCreated has run, refresh is null, yet needRequest only asks for isAdded before it may call refresh.set(true), and onHiddenChanged(false) calls refresh.get() with no check at all. A fragment that is added but has not got that far would throw a NullPointerException. With a final field this cannot happen, and no null test is needed anywhere.

The second loss is in getRestMethod, which ends with refresh.set(false) whatever the api is wanted for. The comment there says that getting an api counts as servicing a pending reload, but that only holds if the call comes from requestServer. Fragments also use the method for single calls; TicketCalendarFragment, for one, fetches prices straight through getRestMethod(). Take a paused fragment with refresh true that sends some unrelated call just before it resumes: today refresh becomes false and onResume skips the reload. If getRestMethod leaves the flag alone, refresh is still true and onResume runs the reload.

The same coupling fails the other way round. If a requestServer override loads its data without asking for a REST api, nothing ever resets the flag. With refresh true, three resumes in a row call requestServer three times today. If the flag is taken down at the moment the reload is started, the first resume calls it and the other two find false. So the code that starts the reload should own the reset, not the code that hands out the api.

Then there is timing. needRequest insists on isResumed() and isVisible() before it loads at once, but the two places that catch up are looser. onResume checks only the flag, and a hidden fragment is resumed along with its activity, so a hidden tab with refresh true loads data nobody is looking at. onHiddenChanged checks only that hidden is false, so a fragment shown while paused loads early as well. Each place has to check the half that its own callback does not guarantee: onResume needs !isHidden(), and onHiddenChanged needs isResumed().

It is tempting to reuse the exact test from needRequest in onResume, but that would be wrong. isVisible() also requires the view to be attached to a window, and during the first resume of a new activity that may not have happened yet. The reload would then be skipped with no later callback sure to pick it up. isHidden() only reports the hide and show state, which is the part that matters here. needRequest itself keeps isVisible(), so when it loads at once and when it postpones does not move.

The two conditions fit together without a gap. If the fragment is resumed while hidden, onResume leaves the flag up and the later onHiddenChanged(false) runs the reload. If it is shown while paused, onHiddenChanged leaves the flag up and the following onResume runs it. Whichever comes second does the work, and the one after that finds false.

For the reset I want one small private method that does compareAndSet(true, false) and calls requestServer only when that succeeds. Lowering the flag before the call rather than after it matters: if needRequest is called again from inside requestServer while the fragment is not showable, the new request stays recorded instead of being wiped when the first one returns. needRequest can then raise the flag in every case and go through the same method when the fragment is showable, so the immediate and the postponed reload follow one path. The early return for a fragment that is not added stays, since ignoring such calls is stated as intended.

There is a cost I accept. StrategyMapFragment calls requestServer() directly, and other fragments probably do so too while their view is being set up. If such a call happens while a reload is pending, obtaining the api no longer cancels the pending one, so the data may be fetched a second time on resume. One extra fetch is better than silently keeping stale data, because from inside getRestMethod there is no telling a full load from a small side call.

Overrides of requestServer deserve a look for one habit: returning early without loading and counting on the next resume to try again. That works today only because the flag stays up, and it will no longer do so. An override that wants another attempt has to call needRequest again once the fragment is not showable, and the comment on requestServer should say that each request gives it one call. The comments that describe getRestMethod as clearing the flag become false and have to change too.

A test should use a subclass that counts requestServer calls. It should pin down that a request made while hidden gives zero calls on resume and one on show, that a request followed by a show while paused gives one call at the resume, that rebuilding the view or calling getRestMethod in between does not lose it, and that a second resume adds nothing even when requestServer never obtains an api. It should also check that needRequest on a resumed, visible fragment still calls requestServer once, straight away.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that forwards action bar, progress, toast and navigation calls to a hosting
  * BaseActivity; when the host is another kind of activity, those calls do nothing. It also
- * coordinates deferred reloads. needRequest either calls requestServer at once or sets the refresh
- * flag, onResume and onHiddenChanged call requestServer again while the flag is set, and
- * getRestMethod clears it. Subclasses override requestServer to load data and call requestDone
- * once a request finishes, so the request count drops and progress can be hidden.
+ * coordinates deferred reloads. needRequest raises the refresh flag and, if the fragment can show
+ * the result, runs the reload at once. Otherwise the reload waits until the fragment is both
+ * resumed and not hidden, and onResume or onHiddenChanged runs it, whichever comes last. Starting
+ * the reload is the only thing that clears the flag, so each postponed reload runs once.
+ * Subclasses override requestServer to load data and call requestDone once a request finishes, so
+ * the request count drops and progress can be hidden.
  */
 package com.braritor.base;
 
@@ -40,10 +42,11 @@
 	 */
 	private AtomicInteger requestCount;
 	/**
-	 * Set when a reload was asked for while the fragment could not show it, and cleared whenever a
-	 * REST api is obtained.
-	 */
-	private AtomicBoolean refresh;
+	 * Set when a reload was asked for and has not been started yet; only runPendingReload clears
+	 * it. It lives as long as the fragment object, so a pending reload survives the view being
+	 * rebuilt and the flag can be used before onActivityCreated.
+	 */
+	private final AtomicBoolean refresh = new AtomicBoolean(false);
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
 			baseActivity = (BaseActivity) activity;
 		}
 		requestCount = new AtomicInteger(0);
-		refresh = new AtomicBoolean(false);
+		// The refresh flag is left alone here: this also runs when the view is rebuilt, and a
+		// reload may still be pending then.
 		getApp();
 	}
 
@@ -168,9 +172,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
-		// Runs a reload that needRequest asked for while the fragment was paused.
-		if(refresh.get()){
-			requestServer();
+		// Runs a reload that needRequest asked for while the fragment was paused. A hidden fragment
+		// is resumed along with its activity, so its reload waits for onHiddenChanged. isVisible
+		// would be too strict, as the view may not be attached to a window on the first resume.
+		if(!isHidden()){
+			runPendingReload();
 		}
 	}
 
@@ -227,14 +233,12 @@
 		} else {
 			result = baseActivity.obtainRestMethod(showProgress);
 		}
-		// Getting an api counts as servicing a pending reload, so requestServer overrides should
-		// call this, or later resumes will repeat the request.
-		refresh.set(false);
 		return result;
 	}
 
 	/**
-	 * Empty hook where subclasses put their data loading.
+	 * Empty hook where subclasses put their data loading. A postponed reload calls it once; an
+	 * override that cannot load yet has to ask again through needRequest.
 	 */
 	public void requestServer() {
 	};
@@ -250,24 +254,34 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Being shown again runs a pending reload, the same way onResume does.
-		if(!hidden){
-			if(refresh.get()){
-				requestServer();
-			}
+		// Being shown again runs a pending reload, but only while resumed; a fragment shown while
+		// paused leaves it to the next onResume.
+		if(!hidden && isResumed()){
+			runPendingReload();
 		}
 	}
 	
+	/**
+	 * Asks for a reload. It is ignored while detached. If the fragment is resumed and visible the
+	 * reload runs now; otherwise it waits for the next onResume or show.
+	 */
 	public void needRequest(){
-		// Ignored while detached. If the fragment is resumed and visible the reload runs now;
-		// otherwise it waits for the next onResume or show.
 		if(!isAdded()){
 			return;
 		}
+		refresh.set(true);
 		if(isResumed() && isVisible()){
+			runPendingReload();
+		}
+	}
+
+	/**
+	 * Starts the pending reload, if there is one. The flag drops before requestServer is called, so
+	 * a needRequest made during the load is kept for later.
+	 */
+	private void runPendingReload(){
+		if(refresh.compareAndSet(true, false)){
 			requestServer();
-		}else{
-			refresh.set(true);
 		}
 	}
 
